When a sensor snapshot lacks some of its readings, the data quality explanation never says so, and users cannot tell which signals are holding the estimate back. The explanation should name the absent signals. Scores, labels and the existing reasons should stay as they are.

The device sub-score looks at four snapshot fields, counts those that are not null and multiplies by 12. After that only the number survives, so the reasons can react to how many readings exist but not to which ones. The single sensor sentence appears when deviceScore is above 24, which takes at least three fields. A snapshot with one or two readings gets no sensor remark at all, and one with three gets praise with no hint that the fourth is absent.

I want to keep each field paired with a readable name in one list, then derive both the count and the missing names from it. A second set of null checks beside the reasons would also work, but it would repeat the four fields, and the two places could drift apart when a field is added. Raising or lowering the threshold of 24 would not help either, because the number cannot say which reading is gone.

Take a snapshot with light exposure and activity timing present and the other two null. Today deviceScore is 24, the sensor sentence is skipped and nothing about sensors is said. Afterwards deviceScore is still 24, and the explanation gains "Missing sensor signals: HRV, resting heart rate." With only hrvScore null, deviceScore is 36 both before and after; the existing sentence stays, followed by "Missing sensor signals: HRV."

A null snapshot gives an empty list, so deviceScore remains 0 and no new sentence appears. That matters because existing tests call the use case with a null snapshot, and their results should not move. A snapshot whose four fields are all null lists all four, which is accurate. Callers will notice one extra entry in the explanation for incomplete snapshots, placed before the manual detail reason. Tests should pin the two-field and three-field cases, a complete snapshot with no such entry, and the null snapshot.

@@ -46,16 +46,16 @@
             val timingCompleteness = timingFields.count { f -> f != null }
             timingCompleteness * 15 + entries.size * 5
         } ?: 0
-        val deviceScore = snapshot?.let {
+        // Each snapshot field is paired with the name a reason uses when the field is missing.
+        val sensorFields = snapshot?.let {
             listOf(
-                it.lightExposureScore,
-                it.activityTimingScore,
-                it.hrvScore,
-                it.restingHeartRateScore,
-            ).count { field ->
-                field != null
-            } * 12
-        } ?: 0
+                "light exposure" to it.lightExposureScore,
+                "activity timing" to it.activityTimingScore,
+                "HRV" to it.hrvScore,
+                "resting heart rate" to it.restingHeartRateScore,
+            )
+        }.orEmpty()
+        val deviceScore = sensorFields.count { (_, value) -> value != null } * 12
         val completenessScore = when {
             activeSources >= 3 -> 85
             activeSources == 2 -> 65
@@ -92,6 +92,11 @@
         if (deviceScore > 24) {
             reasons += "Sensor coverage is enriching rhythm estimation."
         }
+        // A null snapshot has no fields to list, so only a partly filled or empty one is reported.
+        val missingSensors = sensorFields.filter { (_, value) -> value == null }.map { it.first }
+        if (missingSensors.isNotEmpty()) {
+            reasons += "Missing sensor signals: ${missingSensors.joinToString()}."
+        }
         // Present inputs never score below 40, so this reason appears only when inputs is null.
         if (manualScore < 25) {
             reasons += "Manual detail is limited, which narrows precision."
